The name-term lookups and the paged search in the dynamic team DAO describe their arguments inconsistently. Paging arguments are named as pages but documented as a team index and a team count, the same person and limit go by different names, and one description cites a criteria type the signature does not use. Make names and documentation agree, so callers cannot misread them, without changing behaviour or compatibility.

The declarations here are the contract callers read, and in two spots the names and the Javadoc pull apart. In getPageofDynamicTeams the arguments startPage and pages sound like a page number and a number of pages, while their descriptions say the index of the first dynamic team and the maximum number of teams. Both are plain ints, so the compiler cannot catch a mix-up. The crit description also speaks of a DynamicTeamCriteria although the parameter is a SearchCriteria, and ascending is described only as "the order", which does not say what true means.

A concrete case shows the cost. Someone who wants the third page of twenty teams and trusts the names passes 2 and 20; by the documented meaning that asks for up to twenty teams starting at index 2, when the right values are 40 and 20. With firstResult and maxResults in the signature, 40 and 20 is the natural reading. The call itself means exactly what it meant before: 40 and 20 asks for the same teams under either set of names.

The two name-term methods are a pair, one counting and one finding, yet the first calls its person "person" and the second "user". The limit on the second is the long maxNumberDescriptionsReturned, and its Javadoc says only that a "variable number" of objects comes back, with no parameter descriptions. I give both the same person and teamNameTerm, use maxResults for the limit as in the paged search, and document it as an upper bound. With a limit of 5 and eight matching teams, the documentation then tells the reader to expect at most five descriptions. The count description explicitly restricts matches to teams where the person is a member; the find description does not, so I describe its person neutrally rather than promise a restriction I have not confirmed.

I considered bundling the nine paging arguments into one request object, which would shorten the signature further. That would break DynamicTeamDAOImpl, which implements this interface with the separate arguments, and force callers to change for what is really a naming problem. Renaming parameters is safe because Java resolves calls and overrides by type and position, so types, order, return types and method names all stay put. The slightly odd method name getPageofDynamicTeams stays for the same reason. I also wrap its signature so that the paging pair and the sorting arguments each sit together.

Nothing else has to change for this to compile; the implementation already uses its own parameter names, such as limit for the find method. There is no new behaviour to pin down, so compiling the implementation and its callers is the main check. It is still worth checking that the paging implementation treats its first int as a team index, as the Javadoc says; a test asking for index 1 with a maximum of 2 over four teams would settle that, expecting the second and third.

@@ -48,32 +48,40 @@
      * match the provided term.
      * 
      * @param person  the member
-     * @param providedTeamNameTerm  the term to match team names against
+     * @param teamNameTerm  the term to match team names against
      * @return  the number of teams matching the given criteria
      */
-	int countWithMatchingTerm(Person person, String providedTeamNameTerm);
+	int countWithMatchingTerm(Person person, String teamNameTerm);
 
 	/**
-     * Return a variable number of RecipientDescription objects whose team names match the provided term.
+     * Return RecipientDescription objects whose team names match the provided term, up to the given limit.
+     *
+     * @param person  the person the lookup is made for
+     * @param teamNameTerm  the term to match team names against
+     * @param maxResults  the maximum number of descriptions to be returned
+     * @return  the matching descriptions, at most maxResults of them
      */
-	List<RecipientDescription> findWithMatchingTerm(Person user, String providedTeamNameTerm, int maxNumberDescriptionsReturned);
+	List<RecipientDescription> findWithMatchingTerm(Person person, String teamNameTerm, int maxResults);
 
 	/**
 	 * Get a page of the dynamic teams that match the various criteria. 
 	 * 
 	 * @param person The Person we are checking.
 	 * @param org	 The Organization the team must be in.
-	 * @param crit	 The DynamicTeamCriteria for the set of team ids.
+	 * @param crit	 The SearchCriteria for the set of team ids.
 	 * @param teamIds The set of team ids.
-	 * @param startPage The index of the first dynamic team to be returned. 
-	 * @param pages The maximum number of dynamic team to be returned.
+	 * @param firstResult The index of the first dynamic team to be returned (not a page number).
+	 * @param maxResults The maximum number of dynamic teams to be returned.
 	 * @param comp 	Comparator for sorting by sort field.
 	 * @param sortField The field to sort by.
-	 * @param ascending The order of dynamic teams.
+	 * @param ascending True for ascending order of dynamic teams, false for descending.
 	 *
 	 * @return A page of dynamic teams.
 	 */
-	DynamicTeamPage getPageofDynamicTeams(Person person, Organization org, SearchCriteria crit, Collection<String> teamIds, int startPage, int pages, Comparator<DynamicTeam> comp, String sortField, boolean ascending);
+	DynamicTeamPage getPageofDynamicTeams(Person person, Organization org, SearchCriteria crit,
+			Collection<String> teamIds,
+			int firstResult, int maxResults,
+			Comparator<DynamicTeam> comp, String sortField, boolean ascending);
 
 	/**
 	 * The ids are strings, not the long ids used by getDynamicTeam.
